When a graph is shrunk for display and room is left after the central, desired and best connecting nodes, the rest is filled from rings around the kept nodes with no limit on distance. On a large graph this can pull in nodes many hops away, which clutters the view with items that have little to do with what the user is looking at. The code already notes this as an open point. Callers should be able to cap how far out that filling may reach. Existing callers should keep today's behaviour unchanged.

Today `shrinkNodeCountTo(LogicalGraph, int)` picks nodes to keep in one of four branches. Only the last branch does any real selection. It runs when the central and desired nodes together fit into `maxNodes`. That branch keeps all central and desired nodes and asks `getBestConnectingNodes` for up to the remaining room. If there is still room, it asks `getNeighbors` for the rest. Right after that call sits the note "TODO depth at most NEIGHBOURHOOD". That note names the gap I want to close: nothing limits how far the neighbour filling reaches.

`getNeighbors` builds a `LogicalPartition` from the given nodes and walks outward with `getRing(depth)`, starting at depth 1. It adds at most the remaining room from each ring. It stops when the result is full or when a ring adds nothing. So the only limits are room and running out of rings. When the kept set is small and `maxNodes` is generous, it keeps going to ring 3, 4, 5 and beyond, as long as those rings add something.

Here is a concrete case. Take `maxNodes` = 20, with two central nodes, no desired nodes, and more remaining nodes than room. Say `getBestConnectingNodes` finds three nodes and then gets null from the partition, so `keep` holds 5. The room left is 15. Suppose ring 1 around those five holds 4 nodes, ring 2 holds 6 and ring 3 holds 8, and the rings probably do not overlap. The present loop takes 4, then 6, then 5 of the 8 from ring 3, and the result is 20 nodes. Five of them sit three hops out.

I want callers to be able to say "fill from at most N rings". With a cap of 2 in the same case, the loop takes 4 and 6, then stops before ring 3. The result is 15 nodes, and every one of them is at most two hops from something that was chosen on purpose. A smaller result is the intended effect. `maxNodes` stays an upper bound and is not a target.

The option goes on a new three-argument `shrinkNodeCountTo(LogicalGraph, int, int)`. The existing two-argument method stays public with the same signature and delegates with "no limit". The one known caller in `Graphs` passes `logicalGraph` and `maxTotalNodes` and must get exactly what it gets now. Delegating with an unlimited depth gives the loop the same condition as today, so its result does not change.

For "no limit" I use -1 and give it a public name, `UNLIMITED_NEIGHBOURHOOD_DEPTH`, next to `DEFAULT_DEPTH_MAX` and `DEFAULT_NODES_MAX`. Callers need that name to ask for the old behaviour explicitly. The file already uses -1 as a special value in `explore`, where it selects the defaults. I thought about reusing that meaning here and making -1 mean "default depth". But there is no natural default ring depth, and any number I picked would change what the two-argument method returns. Unlimited is the only default that keeps today's output. I also considered `Integer.MAX_VALUE`. That would work as well, but -1 matches how the file already encodes special limits, and a named constant makes the intent readable at call sites.

A depth of 0 gets a clear meaning: fill nothing from rings at all, so the result is only central, desired and best connecting nodes. In the shrink method I guard the `getNeighbors` call with `maxNeighbourhoodDepth != 0` next to the existing `keep.size() < maxNodes` check. This skips building a partition that would only be thrown away. Inside `getNeighbors`, depth 0 would also do nothing, because the loop condition requires `depth <= maxDepth` and depth starts at 1. So the guard only saves work and does not change the result. Values below -1 have no sensible reading. I reject them with an `IllegalArgumentException` at the top of the new method, before any work is done, with a message that states the allowed values and the value passed. The two-argument method always passes -1, so it never throws. That matches the promise that existing behaviour stays.

I put the limit on `getNeighbors` and not on `getBestConnectingNodes`. The TODO sits after both calls, but the best connecting step is a different kind of selection. It picks nodes because they join parts of the kept set, and those are the nodes most worth showing even if they are far away. Capping them by distance would throw away exactly the structure that step exists to find. The ring walk is the part that fills space blindly, so that is where a distance cap belongs. The Javadoc of the new method says the limit only applies to the filling after central, desired and best connecting nodes.

The limit also has no effect in the other three branches. When the fully explored node count is at most `maxNodes`, all nodes are kept. When there are too many central nodes, or too many central plus desired nodes, nothing is filled from rings. The new parameter simply goes unused there, which is correct: in those branches nothing is chosen by distance. Another case needs no handling either. When `getBestConnectingNodes` finds the remaining nodes fit completely, it returns all of them. Then `keep.size() < maxNodes` may still hold, but `getNeighbors` has nothing left to find. That does not change with a cap.

Inside `getNeighbors`, the change is a new `maxDepth` parameter and one more term in the loop condition: `maxDepth == UNLIMITED_NEIGHBOURHOOD_DEPTH || depth <= maxDepth`. `depth` starts at 1 and increments after each ring, so with `maxDepth` = 2 the loop visits rings 1 and 2 and then exits. The early exit when a ring adds nothing stays. The `addFirstN` limit stays as the remaining room, so the result still never exceeds `desiredResultSize`. I update the comment above the loop so it names both stopping reasons. I also give the method a short Javadoc stating that rings are counted from the given nodes. The caller passes the whole current `keep` set, so the rings are measured from central, desired and best connecting nodes together, not from the central nodes alone. The new parameter's documentation says this, so nobody reads it as "distance from the centre".

The comment in the last branch that says room goes "first to connecting nodes, then to nearby rings" also gets the depth qualifier, so it stays true. The TODO goes away, since the cap it asks for now exists. The `log.trace` text stays as it is. The frontier step that follows is untouched: kept nodes still get up to about nine unkept linked nodes marked as frontier, and that pruning is independent of the ring depth. Frontier nodes therefore still appear one hop beyond whatever was kept, which matches the existing `@return` wording about neighbours up to distance 1.

A test should build a graph whose last branch is reached and where best connecting stops early, like the example above. With the two-argument call, and with the three-argument call and -1, it should check that the same node set comes out. With a depth of 2 it should check that no kept non-frontier node lies three rings out, and that the count drops accordingly. With 0 it should check that only central, desired and best connecting nodes are kept before the frontier step. With -2 it should check that an `IllegalArgumentException` is thrown.

@@ -67,8 +67,21 @@
 		return result;
 	}
 
+	/**
+	 * Collects nodes around the given nodes, nearest ring first.
+	 * 
+	 * @param desiredResultSize
+	 *            at most this many nodes are returned
+	 * @param logicalGraph
+	 * @param given
+	 *            the nodes the rings are counted from
+	 * @param maxDepth
+	 *            the farthest ring nodes are taken from;
+	 *            {@link #UNLIMITED_NEIGHBOURHOOD_DEPTH} for no limit
+	 * @return nodes from rings 1 up to maxDepth
+	 */
 	private static Set<LogicalNode> getNeighbors(int desiredResultSize, LogicalGraph logicalGraph,
-			Set<LogicalNode> given) {
+			Set<LogicalNode> given, int maxDepth) {
 		LogicalPartition logicalPartition = new LogicalPartition(logicalGraph);
 		for (LogicalNode node : given) {
 			logicalPartition.addMemberNode(node);
@@ -78,8 +91,10 @@
 		int depth = 1;
 		boolean growing = true;
 
-		// Adds ring by ring, nearest first; stops on the first ring that adds nothing.
-		while (result.size() < desiredResultSize && growing) {
+		// Adds ring by ring, nearest first; stops on the first ring that adds nothing or after
+		// the ring at maxDepth.
+		while (result.size() < desiredResultSize && growing
+				&& (maxDepth == UNLIMITED_NEIGHBOURHOOD_DEPTH || depth <= maxDepth)) {
 			Set<LogicalNode> ring = logicalPartition.getRing(depth);
 			int resultSize = result.size();
 			// Limit is the remaining room, so result never exceeds desiredResultSize.
@@ -95,6 +110,12 @@
 
 	public static final int DEFAULT_NODES_MAX = 50;
 
+	/**
+	 * Neighbourhood depth for {@link #shrinkNodeCountTo(LogicalGraph, int, int)}
+	 * that fills remaining room from rings at any distance.
+	 */
+	public static final int UNLIMITED_NEIGHBOURHOOD_DEPTH = -1;
+
 	public static LogicalGraph explore(IMyBase myBase, SortedSet<XId> centralItemIds, SortedSet<XId> desiredItems,
 			int maxDepth, int maxTotalNodes) {
 
@@ -112,6 +133,9 @@
 	private static final Logger log = LoggerFactory.getLogger(LogicalGraphs.class);
 
 	/**
+	 * Same as {@link #shrinkNodeCountTo(LogicalGraph, int, int)} with
+	 * {@link #UNLIMITED_NEIGHBOURHOOD_DEPTH}.
+	 * 
 	 * @param logicalGraph
 	 * @param maxNodes
 	 *            Ensure this many nodes are contained at most.
@@ -119,6 +143,30 @@
 	 *         distance 1 (frontier nodes).
 	 */
 	public static LogicalGraph shrinkNodeCountTo(LogicalGraph logicalGraph, int maxNodes) {
+		return shrinkNodeCountTo(logicalGraph, maxNodes, UNLIMITED_NEIGHBOURHOOD_DEPTH);
+	}
+
+	/**
+	 * @param logicalGraph
+	 * @param maxNodes
+	 *            Ensure this many nodes are contained at most.
+	 * @param maxNeighbourhoodDepth
+	 *            When room is left after central, desired and best connecting
+	 *            nodes, it is filled only with nodes at most this many rings
+	 *            away from those kept nodes. 0 fills nothing from rings,
+	 *            {@link #UNLIMITED_NEIGHBOURHOOD_DEPTH} sets no limit.
+	 * @return a graph with a selection of nodes and their neighbours up to
+	 *         distance 1 (frontier nodes).
+	 * @throws IllegalArgumentException
+	 *             if maxNeighbourhoodDepth is below
+	 *             {@link #UNLIMITED_NEIGHBOURHOOD_DEPTH}
+	 */
+	public static LogicalGraph shrinkNodeCountTo(LogicalGraph logicalGraph, int maxNodes,
+			int maxNeighbourhoodDepth) {
+		if (maxNeighbourhoodDepth < UNLIMITED_NEIGHBOURHOOD_DEPTH) {
+			throw new IllegalArgumentException("maxNeighbourhoodDepth must be "
+					+ UNLIMITED_NEIGHBOURHOOD_DEPTH + " or at least 0, was " + maxNeighbourhoodDepth);
+		}
 		Set<LogicalNode> keep = new HashSet<LogicalNode>();
 		// Compares fully explored nodes, not all nodes, against maxNodes, so the result can hold
 		// more than maxNodes.
@@ -137,15 +185,14 @@
 			keep.addAll(logicalGraph.getCentralNodes());
 			keep.addAll(logicalGraph.getDesiredNodes());
 			// Room left after central and desired nodes goes first to connecting nodes, then to
-			// nearby rings.
+			// nearby rings up to maxNeighbourhoodDepth.
 			Set<LogicalNode> best = getBestConnectingNodes(maxNodes - keep.size(), logicalGraph, keep);
 			keep.addAll(best);
-			if (keep.size() < maxNodes) {
-				Set<LogicalNode> neighbours = getNeighbors(maxNodes - keep.size(), logicalGraph, keep);
+			if (keep.size() < maxNodes && maxNeighbourhoodDepth != 0) {
+				Set<LogicalNode> neighbours = getNeighbors(maxNodes - keep.size(), logicalGraph, keep,
+						maxNeighbourhoodDepth);
 				keep.addAll(neighbours);
 			}
-
-			// TODO depth at most NEIGHBOURHOOD
 
 			log.trace("Keeping " + keep.size() + " nodes");
 		}
